When an item's view type has no layout of its own, the adapter's layout choice is hard to follow. The readpaper2 and subjecttwo layouts are each picked in two separate spots, so swapping either one means finding both. Please have each chosen in a single spot, with the precedence between view type and item class easy to read. Every item must keep the layout it gets today.

The method that picks a layout returns newstwo_holder_readpaper2 from two branches: one for view type "1", and a later one for any unmatched ItemsBean. It does the same with newstwo_holder_subjecttwo_item, once for "BLOCK20", "BLOCK129" and "BLOCK136" and again as the final return. If someone replaces one of these layouts and misses its second return, items that should look alike start to differ. The early subjecttwo branch also looks redundant beside the fallback, and it is not.

That branch matters because it runs before the class check. An ItemsBean of type "BLOCK20" gets subjecttwo today; if the branch were simply dropped as a duplicate of the fallback, the same item would reach the instanceof test and switch to readpaper2. The present code expresses this only through ordering, and the comment at the class check doesn't mention it. So I want the rule written out: those three types win over the class, while type "1" and the class both lead to readpaper2.

I take both early branches out and settle the two shared layouts at the end of the method. One boolean says the type always uses subjecttwo, another says the item qualifies for readpaper2, and a single conditional return picks between them. A switch over the view type would be the obvious alternative, but switching on a null string throws, whereas the equals calls on literals tolerate null. It would also rewrite branches that have no duplication. Merging only "1" into the class check would be smaller, but it would leave subjecttwo returned twice.

Moving the two checks later is safe as long as the checks they now follow test for other strings, as the "BLOCK1305" one does, since a view type can equal only one of them. It also assumes getViewType is a plain getter that gives the same answer on each call, which is probably so. Taking examples, an ItemsBean of type "BLOCK129" returns subjecttwo from the early branch now; afterwards both booleans are true and the negated one sends it to subjecttwo again. An ItemsBean of type "BLOCK99" fails the string tests and gets readpaper2 through its class, and with the new lines only the readpaper2 boolean is true, so the result is the same. A null type on an item of another class leaves both booleans false and ends at subjecttwo, as before.

No signature or provider changes, so the generated component that calls provideNewsListAdapter needs nothing. A test should pin the combinations where type and class interact: each of the three BLOCK types on an ItemsBean, type "1" on an item that is not an ItemsBean, and an unknown and a null type on both kinds of item. The first group is the most valuable, because it is what a later tidy-up would most easily break. The comment above the decision has to state that precedence too, so I rewrite it and keep the "BLOCK99" example.

@@ -75,15 +75,6 @@
                     return R.layout.newstwo_holder_micro_matrix_round_navigation;
                 }
 
-                if ("1".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_readpaper2;
-                }
-
-                if ("BLOCK20".equals(item.getViewType()) || "BLOCK129".equals(item.getViewType())
-                        || "BLOCK136".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_subjecttwo_item;
-                }
-
                 if ("BLOCK1305".equals(item.getViewType())) {
                     return R.layout.newstwo_holder_town_subscribe_recommand_list;
                 }
@@ -103,14 +94,19 @@
                     return R.layout.newstwo_holder_short_video_list_item;
                 }
 
-                // Unmatched items of the ItemsBean class get the same layout as type "1": an
-                // ItemsBean whose type is "BLOCK99" renders with readpaper2, while any other
-                // unmatched item falls to the layout used for BLOCK20.
-                if (item instanceof NewsListEntity.BlockBean.ItemsBean) {
-                    return R.layout.newstwo_holder_readpaper2;
-                }
+                // Everything else shares two layouts. BLOCK20, BLOCK129 and BLOCK136 use subjecttwo
+                // whatever the item's class. Otherwise type "1" and any ItemsBean use readpaper2,
+                // so an ItemsBean whose type is "BLOCK99" renders with readpaper2, and all
+                // remaining items fall to subjecttwo.
+                boolean alwaysSubjectTwo = "BLOCK20".equals(item.getViewType())
+                        || "BLOCK129".equals(item.getViewType())
+                        || "BLOCK136".equals(item.getViewType());
+                boolean readPaper = "1".equals(item.getViewType())
+                        || item instanceof NewsListEntity.BlockBean.ItemsBean;
 
-                return R.layout.newstwo_holder_subjecttwo_item;
+                return readPaper && !alwaysSubjectTwo
+                        ? R.layout.newstwo_holder_readpaper2
+                        : R.layout.newstwo_holder_subjecttwo_item;
             }
         });
     }
